The welcome banner's timing is fragile. The hide countdown is a task that blocks a background thread with a sleep and then hops back to the main thread. Showing the banner again while it is up probably cannot stop a countdown that is already sleeping, so the banner can leave early, slide out twice and notify the finish listener twice. It also replays the slide-in from off-screen. The countdown should live on the main thread and restart cleanly on every show. A visible banner should only update its text. Hiding should run once per showing, and calling hide on a banner that is not showing should do nothing. A banner dismissed from elsewhere should not be animated afterwards.

Today show(String) opens the dialog, sets the text, always starts the slide-in, and then calls TaskExecutor's cancel followed by executeAsync with the one HideDelayTask instance. That task calls Thread.sleep(showDurationMs) on whatever executor thread picks it up. It then calls scheduleHide, which posts hide() back to the main thread. hide() starts the slide-out whenever rootLayout is non-null, and the end of that animation dismisses the dialog and calls callback.onFinished().

The weak point is cancelling a runnable that is already running. Unless TaskExecutor interrupts the worker, cancel probably only removes a task that has not started yet. Once the worker is inside Thread.sleep, the first countdown keeps going. Submitting the same instance again starts a second, independent countdown. Nothing in the class remembers which countdown is the current one, so every run that wakes up posts its own hide().

Take showDurationMs at 3000, show("alice") at time 0 and show("bob") at 1000 ms. Under the present lines the second call replays the slide-in from -1.0 of the parent height, so a banner that is already visible jumps up and slides in again. The first countdown still wakes at 3000 ms and posts hide(), so the "bob" greeting leaves after 2000 ms instead of 3000. The second countdown wakes at 4000 ms and calls hide() again. That starts another slide-out on a dialog that has already been dismissed, which can reach callback.onFinished() a second time. A listener that moves the login flow forward on that callback would then act twice.

There is a smaller cost as well: each showing ties up an executor thread for the whole display time, only to post one runnable back to the main thread afterwards. Thread.sleep with a negative value throws IllegalArgumentException, and HideDelayTask does not catch that. The catch for InterruptedException prints a stack trace and hides early anyway.

I want the countdown on the main looper. A Handler built on Looper.getMainLooper() plus one Runnable that calls hide() gives me removeCallbacks, which reliably drops a pending countdown. postDelayed replaces the sleep without blocking any thread. Since hide() starts a view animation, running it straight from the main looper also removes the need for the thread hop in scheduleHide. With that, scheduleHide, HideDelayTask and the TaskExecutor import all go. Their replacement is a small method that removes any pending hide and posts a fresh one with showDurationMs. Both handler fields are final and set at declaration, so the constructor no longer builds a task, and its comment about reusing one instance goes too.

I considered keeping TaskExecutor and sharpening the cancel, for example by checking a token after the sleep. That still burns a thread per showing and depends on executor behaviour I would have to confirm. The Handler is simpler and keeps all the timing on the thread that owns the views.

The second part is a small phase field with three values: hidden, showing (sliding in or resting), and hiding (sliding out). show(String) reads the phase before calling show(). If the dialog is already showing and the phase is showing, it only sets the text and restarts the countdown, with no slide-in. If the banner is in the middle of a slide-out, or is not on screen, the slide-in runs as before. In both cases the phase becomes showing.

hide() always drops any pending countdown. It starts the slide-out only when the phase is showing and rootLayout is non-null, and it moves the phase to hiding. A second hide() during the slide-out, or a hide() on a banner that was never shown, now does nothing. This is a change a caller could notice: before, hide() on an unshown dialog still animated, dismissed and fired the listener. I think that was never intended. When rootLayout is null, hide() still does nothing, as the existing comment says.

The animation listener needs one more check. When a show(String) arrives during the slide-out, startAnimation replaces the running animation. In case the old slide-out still reports its end, onAnimationEnd dismisses and notifies only if the phase is still hiding, and it sets the phase to hidden first. A slide-out that was overtaken by a new greeting therefore leaves the dialog up, and the new countdown takes over. The end of a slide-in still does nothing.

If something else dismisses the dialog, the pending countdown would otherwise fire later and animate a view that is no longer attached. Dialog offers onDetachedFromWindow, and I override it: call super, remove the pending hide runnable, and reset the phase to hidden. BaseDialog may override that method too, so calling super keeps whatever it does. The normal slide-out end also passes through here after dismissDialog, which is harmless because the phase is already hidden. An external dismiss still does not call the finish listener, as today.

With the new lines the same example runs differently. At 1000 ms "bob" replaces the text, the banner stays where it is, and the countdown that would have fired at 3000 ms is removed and replaced by one at 4000 ms. At 4000 ms hide() moves the phase to hiding and slides the banner out. About 500 ms later the slide-out ends, the dialog is dismissed and onFinished() runs once. For a single show("alice") the visible behaviour is the same as before: slide in, rest for showDurationMs, slide out, dismiss, notify.

setTime keeps its signature. Its value is now read each time a countdown starts, so a setTime before any show(String) still takes effect. The field comment describes HideDelayTask and the header comment describes HideDelayTask and TaskExecutor, so I rewrite them to describe the main-thread countdown and the refresh-in-place behaviour. A negative duration now simply hides on the next main-loop turn instead of throwing on a worker thread.

Callers are unaffected. BaseLoginManager creates a fresh dialog per greeting and calls show(String). The init code only uses the class name. The login test waits for the latest dialog to be a WelcomeDialog, which still holds because show() is still called synchronously. A test should pin down that a second show(String) during the resting phase changes the text without restarting the slide-in, and that the dialog stays up until showDurationMs after the second call. It should check that a double hide() produces exactly one onFinished(), that hide() on a dialog never shown leaves the listener untouched, and that dismissing the dialog before the countdown expires leaves no pending hide to fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting banner that slides in at the top of the screen, stays for showDurationMs, then
  * slides out and closes. show(String) opens the dialog, sets the text, animates it in and starts
- * HideDelayTask through TaskExecutor. That task sleeps, then posts hide() to the main thread, and
- * the slide-out animation dismisses the dialog and calls WelcomeFinishListener when it ends.
+ * a countdown on the main thread. When it expires hide() runs, and the slide-out animation
+ * dismisses the dialog and calls WelcomeFinishListener when it ends. Calling show(String) again
+ * while the banner is up only updates the text and restarts the countdown.
  * Touches are handed on to the activity beneath, and the back key is ignored. The dim amount can
  * come from the RiverSDK.WelcomeDialogAlpha config entry.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.Gravity;
@@ -28,7 +31,6 @@
 import com.lanrato.riversdk.common.utils.DisPlayUtil;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.common.utils.StringUtils;
-import com.lanrato.riversdk.common.utils.TaskExecutor;
 import com.lanrato.riversdk.core.model.GameConfig;
 import com.lanrato.riversdk.core.view.BaseDialog;
 
@@ -37,15 +39,28 @@
     public static final String TAG = "WelcomeDialog";
 
     /**
-     * HideDelayTask reads this value only when it runs, so setTime must be called before
-     * show(String) to take effect.
+     * Read each time the countdown starts, so setTime takes effect on the next show(String).
      */
     private int showDurationMs = 3000;//显示时长 ms
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDING = 2;
 
     private RelativeLayout rootLayout;
     private TextView welcomeText;
     private Activity activity;
-    private HideDelayTask hideTask;
+    // The countdown runs on the main looper, so hide() and its animation need no thread hop and a
+    // pending countdown can be removed reliably.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    // Hidden, showing (sliding in or resting) or hiding (sliding out).
+    private int state = STATE_HIDDEN;
     private WelcomeFinishListener callback;
 
 
@@ -69,8 +84,6 @@
         setupInsets();
 
 
-        // A single task instance is reused across repeated show(String) calls.
-        hideTask = new HideDelayTask();
 
     }
 
@@ -125,15 +138,11 @@
         window.setAttributes(lp);
     }
 
-    private void scheduleHide() {
-        // HideDelayTask runs off the main thread, and hide() starts a view animation, so the call
-        // is posted back to the main thread.
-        TaskExecutor.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        });
+    private void restartCountdown() {
+        // Drops any countdown still pending from an earlier show(String) before starting a new one,
+        // so the banner always stays showDurationMs after the latest call.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, showDurationMs);
     }
 
 
@@ -167,28 +176,30 @@
         // Nothing happens when the username is empty or the activity is no longer alive.
         if (StringUtils.isNotEmpty(username)
                 && AppUtils.isActivityAlive(activity)) {
+            // A banner that is already up (or sliding in) keeps its position; only the text and
+            // the countdown are refreshed. One that is sliding out is brought back in.
+            boolean alreadyVisible = state == STATE_SHOWING && isShowing();
             show();
             // The string resource is joined directly to the username, with nothing added in
             // between.
             String welcomeStr = ResourceUtils.getString(activity,"g1_sdk_welcome_back") + username;
             welcomeText.setText(welcomeStr);
-            if (rootLayout != null) {
+            state = STATE_SHOWING;
+            if (rootLayout != null && !alreadyVisible) {
                 animateSlide(true);
             }
-            if (hideTask != null) {
-                // Any earlier submission of the same task is cancelled before it is submitted
-                // again, so showing again restarts the countdown.
-                TaskExecutor.getInstance().cancel(hideTask);
-                TaskExecutor.getInstance().executeAsync(hideTask);
-            }
+            restartCountdown();
         }
     }
 
     @Override
     public void hide() {
         // The dialog is not hidden at once. The slide-out starts here and dismissal happens when
-        // it ends; if rootLayout is null, nothing happens.
-        if (rootLayout != null) {
+        // it ends; if rootLayout is null, nothing happens. A pending countdown is dropped, and a
+        // banner that is already sliding out or not shown is left alone, so the listener fires once.
+        hideHandler.removeCallbacks(hideRunnable);
+        if (rootLayout != null && state == STATE_SHOWING) {
+            state = STATE_HIDING;
             animateSlide(false);
         }
 
@@ -231,7 +242,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Only the end of the slide-out dismisses and notifies; the end of the slide-in
                 // does nothing.
-                if (!show) {
+                // A slide-out overtaken by a new show(String) leaves the dialog up.
+                if (!show && state == STATE_HIDING) {
+                    state = STATE_HIDDEN;
                     AppUtils.dismissDialog(WelcomeDialog.this);
                     if (callback != null) {
                         callback.onFinished();
@@ -255,19 +268,13 @@
     }
 
 
-    /**
-     * Blocks its executor thread for showDurationMs. If the sleep is interrupted, the stack trace
-     * is printed and hide is still scheduled, just sooner.
-     */
-    private class HideDelayTask implements Runnable {
-        public void run() {
-            try {
-                Thread.sleep(showDurationMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            scheduleHide();
-        }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once dismissed (from elsewhere or by the slide-out), a countdown left pending would
+        // otherwise try to animate a banner that is no longer on screen.
+        hideHandler.removeCallbacks(hideRunnable);
+        state = STATE_HIDDEN;
     }
 
     /**
